The song list dialog always opens at its first row, so in a long album the listener has to scroll by hand to find the episode that is playing. Changing the sort order loses their place as well, and it reverses the very list object the player hands over, which the player may still be using.

Open the list with the playing episode in view, just below the one before it. When the order is switched, keep the playing episode where it was if it is on screen, otherwise the first visible one, as far as the list ends allow. Sorting must affect only this dialog, which shows the episodes loaded when it opens.

The dialog takes its rows from `manager.getPlayListData()` and gives them to a `RecyclerView` with a fresh `LinearLayoutManager`. Nothing in `onInit` tells that layout manager where to start, so it starts at row 0. The only help in finding the current episode is the green text, and that is useful only once the row is on screen.

The sort toggle has a related weakness. It flips `asc`, reverses `listData` and calls `notifyDataSetChanged()`, with no thought for the scroll position. The layout manager works in positions, not in episodes, so it probably stays near the same row numbers while the episodes beneath them change. Someone reading around the current episode is suddenly looking at the mirror image of that part of the album.

The third problem is aliasing. `listData = manager.getPlayListData()` keeps the reference it receives, and `Collections.reverse(listData)` then works in place. If the manager returns its live queue, which is probably so, a control meant to change only the display also reorders what the player walks through. It would hurt the next opening too: `PlayBarView` creates a dialog and shows it straight away, and a new dialog derives `asc` from the album's sort while the list could already be reversed, so the icon would contradict the rows.

I deal with the aliasing first, since the rest is easier to reason about once the dialog owns its data. Copying into a new `ArrayList` is enough, because only the order changes and the beans are merely read. The price is that episodes the player loads while the dialog is open do not appear until it is opened again. I accept that: an adapter whose backing list grows without a notification is something `RecyclerView` handles badly anyway. The alternative, leaving the list alone and translating row numbers when `asc` is flipped, would spread index arithmetic into binding and scrolling for no gain.

For opening, I look up the playing row and scroll to it right after the adapter is set. I use `scrollToPositionWithOffset` and not plain `scrollToPosition`, because the plain call only promises that the row becomes visible somewhere, whereas I want a definite place. I aim at the row before the playing one, floored at 0, so the listener sees a neighbour above and understands that the list continues upwards. Take 100 rows with the playing episode at index 57. At present the list starts at row 0; with the new lines row 56 is requested at the top and row 57 sits directly beneath it. With index 0 the floor gives row 0, which is the same start as today.

For the toggle I need an anchor, one episode that stays put while the others move around it. The playing episode is the natural choice when it is on screen, since that is most likely what the listener is following. If they have scrolled elsewhere, dragging them back to it would be rude, so the first visible row serves instead. Always jumping to the playing row would be shorter code, but it would throw away a place the listener chose on purpose.

Reversing a list of n rows sends index i to n - 1 - i. With the same 100 rows and row 57 on screen, the anchor becomes 100 - 1 - 57 = 42, and that row is placed at the height it had before. Under the present lines nothing steers the list to 42, so the episode most likely leaves the screen. If instead rows 10 to 18 are visible and 57 is playing, the anchor is row 10 and the list moves to row 89, which holds the same episode.

The height has to be read before the data changes, while the laid out rows still match the old order. I measure it with `OrientationHelper`, taking the row's decorated start minus the start after padding. The layout manager applies its scroll offset in those same terms, so margins and padding count equally on both sides. Using the view's raw top could shift the row a little on every tap if the item layout has a margin. A partly hidden first row simply gives a negative offset, which is valid.

The ends of the list limit how exact this can be. If row 0 is at the top and becomes row 99, there is nothing below it to fill the screen, so the layout manager pulls the list down until the last row meets the bottom. The episode stays visible but not at the same height, and that is the right outcome. Also, two taps always restore the order, but not always the exact scroll position, because the playing episode may come into view after the first tap and become the anchor for the second.

A fling is the other thing that could spoil the result. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a scroll in progress, so a list still coasting would drift away from the restored place. Calling `stopScroll()` on the `RecyclerView` before measuring settles that, and it also means the offset is taken from a list at rest.

Both the scrolling and the highlight need to know which episode is playing, and they must agree. The comparison currently sits inside `onBindViewHolder`, so I move it into one small method that both use, and the remark about how `TextUtils.equals` treats nulls goes along with it. The result for each row is unchanged, and the green and grey colours stay as they are. The player is still asked each time, so there is no remembered id to go stale.

Empty and unmatched lists need to stay quiet. When the play type is not album, `listData` keeps its empty default; the lookup then never enters its loop and returns `NO_POSITION`, so opening requests no scroll. On a toggle the first visible position is also `NO_POSITION`, and the scroll is skipped. If there are rows but none matches the playing item, the list opens at row 0 as now, and the toggle falls back to the first visible row.

A test should pin down three things, probably as an instrumented one since real layout is involved. With 100 rows and index 57 playing, row 57 is visible after opening. After one toggle the same episode is visible at position 42, and with it scrolled away the former first visible episode is kept instead. Finally, the list returned by `getPlayListData()` has the same order before and after a toggle. The cases at index 0, at the last index and with no rows deserve a check too, because that is where the clamping and the `NO_POSITION` guards do their work.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbenor.base.BaseDialog;
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet with the loaded episodes of the album now playing; a tap plays that episode.
- * tvSort only reverses the order shown here.
+ * The list opens at the episode now playing. tvSort only reverses the order shown here and keeps
+ * the listener's place in the list.
  */
 public class SongListDialog extends BaseDialog<DialogSongListBinding> {
     /**
@@ -39,6 +41,8 @@
      */
     private List<SongInfoBean> listData = new ArrayList<>();
     private boolean asc = true;
+    private LinearLayoutManager layoutManager;
+    private RAdapter adapter;
 
     public SongListDialog(AppCompatActivity activity) {
         super(activity);
@@ -49,25 +53,22 @@
         BYPlayerManager manager = BYPlayerManager.getInstance();
         // Interactive items cannot be listed as songs, so only album play (type 1) fills the list.
         if (manager.getPlayType() == PlayModel.TYPE_ALBUM) {
-            listData = manager.getPlayListData();
+            // A copy, because the sort toggle reverses listData in place and must not reorder the
+            // list the player works with.
+            listData = new ArrayList<>(manager.getPlayListData());
             // Only the exact string desc gives descending order; null or any other value leaves
             // asc true, and calling equals on the literal keeps a null sort from throwing.
             asc = !"desc".equals(manager.getAlbum().getSort());
             viewBinding.tvName.setText(manager.getAlbumName());
             viewBinding.tvCount.setText("共" + manager.getAlbum().getTotal() + "集");
         }
-        RAdapter adapter = new RAdapter();
-        viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RAdapter();
+        layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.rv.setLayoutManager(layoutManager);
         viewBinding.rv.setAdapter(adapter);
+        scrollToPlaying();
         viewBinding.tvClose.setOnClickListener(v -> dismiss());
-        viewBinding.tvSort.setOnClickListener(v -> {
-            asc = !asc;
-            // Reverses listData in place rather than reloading, so a second tap restores the first
-            // order; asc and the list flip together to keep the icon matching the order shown.
-            Collections.reverse(listData);
-            updateSortView();
-            adapter.notifyDataSetChanged();
-        });
+        viewBinding.tvSort.setOnClickListener(v -> toggleSort());
         updateSortView();
     }
 
@@ -85,6 +86,72 @@
         }
     }
 
+    /**
+     * Reverses listData in place rather than reloading, so a second tap restores the first order;
+     * asc and the list flip together to keep the icon matching the order shown. The anchor row
+     * goes back to the height it had, as far as the ends of the list allow.
+     */
+    private void toggleSort() {
+        // A fling still running would carry the list away from the restored place.
+        viewBinding.rv.stopScroll();
+        // Both are read before the reversal, while the rows on screen still match listData.
+        int anchor = findAnchorPosition();
+        int offset = getRowOffset(anchor);
+        asc = !asc;
+        Collections.reverse(listData);
+        updateSortView();
+        adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(listData.size() - 1 - anchor, offset);
+        }
+    }
+
+    /**
+     * Puts the playing episode near the top, with the row before it still showing above.
+     */
+    private void scrollToPlaying() {
+        int playing = findPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(playing - 1, 0), 0);
+        }
+    }
+
+    /**
+     * The playing row if it is on screen, else the first visible row; NO_POSITION without rows.
+     */
+    private int findAnchorPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int playing = findPlayingPosition();
+        return playing >= first && playing <= last ? playing : first;
+    }
+
+    /**
+     * Distance of a row from the top of the list, in the terms scrollToPositionWithOffset uses.
+     */
+    private int getRowOffset(int position) {
+        RecyclerView.ViewHolder row = viewBinding.rv.findViewHolderForLayoutPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row.itemView) - helper.getStartAfterPadding();
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isPlaying(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(SongInfoBean bean) {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal.
+        return TextUtils.equals(bean.getSongId(), BYPlayerManager.getInstance().getCurPlayItem().getId());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -104,10 +171,9 @@
             SongInfoBean bean = listData.get(position);
             holder.viewBinding.tvName.setText(bean.getSongName());
             // The episode now playing is shown in green, as in the album list.
-            boolean cur = TextUtils.equals(bean.getSongId(), BYPlayerManager.getInstance().getCurPlayItem().getId());
+            boolean cur = isPlaying(bean);
             // Green 0xff1c8d3b marks the playing row and dark grey 0xff1a1a1a the rest; every bind
-            // sets a colour, so recycled rows never keep a stale highlight. TextUtils.equals
-            // treats two nulls as equal and a single null as unequal.
+            // sets a colour, so recycled rows never keep a stale highlight.
             holder.viewBinding.tvName.setTextColor(cur ? 0xff1c8d3b : 0xff1a1a1a);
             holder.viewBinding.getRoot().setOnClickListener(v -> {
                 BYPlayerManager.getInstance().playAlbumItemById(bean.getSongId());
